The send button in the comment input panel always looks tappable, even when the text field is empty. Tapping it with nothing typed does nothing at all: the panel stays open and gives no sign of why. The button should look and behave disabled while there is no text, and become enabled as soon as something is typed or an emoji is picked from the panel. It should go back to disabled when the text is cleared again. That way users can see at a glance whether a send will go through.

Right now `onClickSend` is the only place that checks whether there is anything to send. It reads `mEditText.getText().toString()` and posts an `EventSendMessage` only when `msg.length() > 0`. With an empty field the tap falls through silently. The post button itself is not bound as a view at all. It is wired up only through `@OnClick(R.id.post_button)`, so nothing in the fragment can change how it looks. That is why the button appears active regardless of the text.

What I want is for the enabled state of the post button to track the text. I'll bind `R.id.post_button` as a `View` next to the other bound views. Butter Knife allows a `@Bind` and an `@OnClick` on the same id, so the existing click handler keeps working. A disabled view does not deliver clicks, so once the button is disabled the empty-send tap simply cannot happen. Whether the button's drawable or selector shows a distinct disabled look is a layout matter that still has to be checked. The behaviour is correct either way.

To follow the text I'll use a `TextWatcher` on `mEditText`. Its `afterTextChanged` calls a small method that sets the button enabled when the text length is above zero. I considered doing the check inside the existing `@OnTouch` handler or the global layout listener instead. Neither fires on every text change, and the layout listener is already busy measuring the keyboard. Emoji chosen from the panel go into the edit field from outside this fragment; the hosting activity hands the field to `EmojiconsFragment.input`. A watcher catches those insertions and the panel's deletions with no extra plumbing, and the other hooks would not.

The rule for "has text" has to match `onClickSend` exactly. Otherwise the button could be enabled while a tap still does nothing, or the reverse. So it is `length() > 0` on the raw text, with no trimming. A field holding only spaces therefore enables the button, just as `onClickSend` would send it today. I am deliberately not changing what counts as sendable. The network check stays only in `onClickSend`. The button does not reflect connectivity, because that can change without any event this fragment hears about.

Lifecycle: the watcher is registered in `onViewCreated`, right after the global layout listener is added. The button state is set once immediately, so a freshly opened panel starts disabled. The watcher is removed in `onDestroyView`, next to the existing `removeOnGlobalLayoutListener` call and before `super.onDestroyView()`. The base class probably unbinds the views there, so after that point the watcher must never touch `post_button`. Keeping the watcher in a final field mirrors how `onGlobalLayout` is kept, so the remove targets the same instance that was added. After a configuration change the edit field restores its text after `onViewCreated`. That restore goes through `setText`, which the already-registered watcher sees, so a restored non-empty draft re-enables the button.

The IME send action still goes through `onEditorAction`, which calls `onClickSend` directly and does not care about the button's enabled state. That path keeps its own length check and keeps returning true. With an empty field, pressing send on the keyboard still does nothing, exactly as before. The comment on `onClickSend` about empty text stays accurate because of that path.

Examples: when the panel opens with an empty field, today the post button is enabled and tapping it posts nothing. With the change, `updatePostButton` sets it disabled, so the tap is not delivered. Typing "a" makes the length 1 and the button is enabled; sending posts `EventSendMessage(type, "a")` and pops the back stack as now. Deleting that character brings the length to 0 and disables the button again. Picking one emoji from the panel into an empty field makes the length above zero and enables the button.

A test should pin down four things: the button is disabled on open with no text, enabled after text is typed or an emoji is inserted, disabled again after the text is cleared, and enabled for a whitespace-only field. It should also check that the IME send action with an empty field still neither posts an event nor closes the panel.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
     protected View click_view;
     @Bind(R.id.emoticons_button)
     protected ImageView emoticons_button;
+    /**
+     * Enabled only while the edit field holds text, so an empty send cannot be tapped.
+     */
+    @Bind(R.id.post_button)
+    protected View post_button;
 
     /**
      * Read from the arguments and copied into each EventSendMessage.
@@ -136,6 +143,10 @@
         mEditText.requestFocus();
         imm.showSoftInput(mEditText, 0);
         layout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayout);
+        // The button starts from the current text and follows every later change, including
+        // emoji inserted or deleted from the panel.
+        mEditText.addTextChangedListener(sendStateWatcher);
+        updatePostButton();
         // The panel shows at once. The delayed block runs 500 ms after the keyboard request above,
         // so by then onGlobalLayout may have replaced input_height with the measured height.
         if (expression) {
@@ -155,7 +166,35 @@
     public void onDestroyView() {
         // Mirrors the add in onViewCreated and uses the same listener instance.
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayout);
+        mEditText.removeTextChangedListener(sendStateWatcher);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps post_button in step with the text. It is registered in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostButton();
+        }
+    };
+
+    /**
+     * Uses the same emptiness rule as onClickSend, so the button is enabled exactly when a send
+     * with a network would post a message.
+     */
+    private void updatePostButton() {
+        post_button.setEnabled(mEditText.getText().length() > 0);
     }
 
     @OnClick(R.id.emoticons_button)
